The contact sheet offers to call or message the customer, but there is no way to get the phone number itself, for example to paste it into another app or a note. Please add an entry at the end of the sheet that shows the number and copies it to the clipboard, on every sheet that has a number. The existing entries keep their order.

Each entry must also do what its label says on every kind of sheet. Today, on a sheet without the reservation entry, Japanese users who tap the LINE entry land on the reservation screen.

The sheet today is a list of labels called `msgList`. It always starts with the call and message labels, then gets the reservation label when `contactType` is `PHONE_MSG_RESERVE_INFO`, and then the LINE label when `isJapanUser()` is true. The tapped position is all that reaches `onContactSelected`, which treats 0 as call, 1 as message, 2 as reservation and 3 as LINE.

The request is for one more entry that copies the number. The value is already at hand, because the message branch passes `phone` to `CommonUtils.doMessage`. What is missing is an entry for it and a small method that puts it on the clipboard. The difficulty is in how an entry is tied to its action.

Two of the entries are conditional, so the position of anything after the message entry varies. If the copy entry goes last, it sits at index 2 on a plain `PHONE_MSG` sheet, at index 3 when exactly one of the reservation and LINE entries is present, and at index 4 when both are. A fixed number in the `when` cannot describe that, and index 2 already means the reservation screen.

The same mismatch already affects an existing entry. Take a `PHONE_MSG` sheet for a Japanese user: the labels are call, message and LINE, so LINE has index 2. Under the present lines, tapping it starts `ReserveProgressActivity`, and the LINE input never opens from that sheet. Most callers, among them `ZalnoTecRequestActivity` and `EmployeeBeforeWashActivity`, pass `PHONE_MSG`, so this is the usual kind of sheet and not a rare one.

So I want each entry to carry its own action. I introduce a private enum, `ContactAction`, and a private holder, `ContactItem`, which pairs a label with one of those actions. `showContactSheet` fills a list of such items, hands the labels to `setItems`, and looks up the action of the tapped item in the same list. Because labels and actions come from one list, they cannot drift apart when a condition changes.

I could keep the integer dispatch and compute offsets from `contactType` and `isJapanUser()` inside `onContactSelected`. That would repeat the conditions of the sheet in a second place, and every later entry would have to update both. I could also put the copy entry at a fixed position right after the message entry. That would push the reservation and LINE entries down, which changes an order people are used to, and it would leave the LINE mismatch in place.

With the new lines, the Japanese `PHONE_MSG` sheet for the number 010-0000-0000 has four items: `CALL`, `MESSAGE`, `LINE` and `COPY_NUMBER`. Tapping index 2 resolves to `LINE` and opens the input dialog, and tapping index 3 resolves to `COPY_NUMBER`. For a user outside Japan the same type gives three items, and index 2 copies the number. That user has no index 2 at all today.

On a `PHONE_MSG_RESERVE_INFO` sheet for a Japanese user, the first four items are `CALL`, `MESSAGE`, `RESERVE` and `LINE`, in the order they have now. Indices 0 to 3 therefore lead to the same actions as before, and copying appears at index 4. The two screens that ask for this type, `EmployeeWashAddPhotoActivity` and `EmployeeWashStatusActivity`, only gain an entry. The constructor and `UserContactType` need no change for any of this, so no caller has to be touched.

The label needs a text, and I do not want to depend on a string resource that the app may not have. The platform offers `android.R.string.copy`, which is already translated on the device. Used alone, it would not say what gets copied, so I append the number and get something like "Copy: 010-0000-0000". The colon form also reads acceptably in languages where the verb would normally follow the object. This does put the number on the sheet itself, where only labels stand today, and that is what the request asks for.

If the number is empty or only whitespace, there is nothing to copy, and tapping the entry would merely replace whatever is on the clipboard. I leave the entry out in that case by checking `phone.isNullOrBlank()`. The call and message entries do not depend on that check and remain on the sheet as they are now. The sheet can therefore hold from two to five entries, so the comment that gives the range as two to four has to change with the code.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`, with `phone` exactly as it stands. I do not strip hyphens or spaces, because the user should get the same text that the label shows. The sheet is dismissed first, as with every other action. I add no confirmation message: recent Android versions show their own notice after a copy, and on older ones the closing sheet is the only sign. A dedicated text could follow later if the app gets a string for it.

The `when` in `onContactSelected` now covers an enum, so the empty `else` branch has no purpose. It only existed to swallow indices that nobody had assigned, and leaving it out means that a future action without a branch is more likely to be noticed at compile time. The branch bodies for call, message, reservation and LINE stay as they are. Only the conditions in front of them change.

Some comments become false and need mending. The header says that `onContactSelected` acts purely on the tapped index, and the comment above the `when` lists what each number does. The remark in `showContactSheet` that the LINE item is appended last is also no longer right, since the copy entry now follows it. I reword these so that they describe the pairing of label and action.

A test should pin down the pairing for all four combinations of the two contact types with `isJapanUser()` true and false: tapping each label must lead to the matching action. The most important case is LINE on `PHONE_MSG`, which must open the input dialog and must not start `ReserveProgressActivity`. Two more cases belong there: the clipboard holds exactly the given number after the copy entry is tapped, and a blank number yields a sheet without that entry. It is also worth checking on a device that the longer label fits on one line on small screens.

@@ -1,14 +1,18 @@
 /*
  * Shows a contact sheet for an order's phone number and runs the chosen action: a confirmed phone
- * call, a text message, opening ReserveProgressActivity, or sending a LINE message through
- * WashApiClient. showContactSheet builds the item list from contactType and isJapanUser(), and
- * onContactSelected then acts purely on the tapped index. The LINE path runs an input dialog, then
- * the API request, then a result alert.
+ * call, a text message, opening ReserveProgressActivity, sending a LINE message through
+ * WashApiClient, or copying the number to the clipboard. showContactSheet builds the item list from
+ * contactType, isJapanUser() and phone, pairing each label with a ContactAction, and
+ * onContactSelected then runs the action of the tapped item, whatever its index. The LINE path runs
+ * an input dialog, then the API request, then a result alert.
  */
 package com.valvalix.instawash.common.util
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.InputType
@@ -27,6 +31,18 @@
         PHONE_MSG_RESERVE_INFO,
     }
 
+    /** What tapping an item of the contact sheet does. */
+    private enum class ContactAction {
+        CALL,
+        MESSAGE,
+        RESERVE,
+        LINE,
+        COPY_NUMBER,
+    }
+
+    /** One item of the contact sheet: the text shown and the action behind it. */
+    private class ContactItem(val label: String, val action: ContactAction)
+
     /**
      * Set once in init from the constructor's type; PHONE_MSG_RESERVE_INFO adds the reservation
      * item to the sheet.
@@ -65,28 +81,28 @@
     /**
      * 컨택트 선택 창에서 선택시 리스너
      */
-    private fun onContactSelected(dialog: DialogInterface, selectedItem: Int) {
+    private fun onContactSelected(dialog: DialogInterface, action: ContactAction) {
         dialog.dismiss()
 
-        // Dispatch is by position only: 0 opens the call confirm, 1 the SMS, 2 the reservation
-        // screen, 3 the LINE input; any other index does nothing. The dialog is already dismissed
-        // in every case.
-        when (selectedItem) {
-            0 -> {
+        // Dispatch is by action, because the position of an item depends on which optional items
+        // the sheet holds. The dialog is already dismissed in every case.
+        when (action) {
+            ContactAction.CALL -> {
                 showCallConfirm()
             }
-            1 -> {
+            ContactAction.MESSAGE -> {
                 CommonUtils.doMessage(activity, phone)
             }
-            2 -> {
+            ContactAction.RESERVE -> {
                 val intent = Intent(activity, ReserveProgressActivity::class.java)
                 activity.startActivity(intent)
             }
-            3 -> {
+            ContactAction.LINE -> {
                 showLineMessageInput()
             }
-
-            else -> {}
+            ContactAction.COPY_NUMBER -> {
+                copyPhoneNumber()
+            }
         }
     }
 
@@ -119,6 +135,15 @@
     }
     private fun onLineMessageInputCancel(dialog: DialogInterface, which : Int) {
         dialog.cancel()
+    }
+
+    /**
+     * 전화번호를 클립보드에 복사하는 메서드
+     */
+    private fun copyPhoneNumber() {
+        // The number is copied exactly as the sheet shows it, including any separators.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
     }
 
     /** 전화를 걸지 물어본다.  */
@@ -136,20 +161,27 @@
     /** 전화 또는 문자를 선택할 수 있는 컨택트 선택창을 보여준다.  */
     override fun showContactSheet() {
 
-        val msgList = ArrayList<String>()
-        msgList.add(activity.getString(R.string.contact_call))
-        msgList.add(activity.getString(R.string.contact_msg))
-        // Call and message always come first, so a sheet holds between two and four entries.
+        val items = ArrayList<ContactItem>()
+        items.add(ContactItem(activity.getString(R.string.contact_call), ContactAction.CALL))
+        items.add(ContactItem(activity.getString(R.string.contact_msg), ContactAction.MESSAGE))
+        // Call and message always come first, so a sheet holds between two and five entries.
         if (contactType === UserContactType.PHONE_MSG_RESERVE_INFO) {
-            msgList.add(activity.getString(R.string.contact_reserve))
-        }
-        // The LINE item is appended last, after the reservation item when that one is present.
+            items.add(ContactItem(activity.getString(R.string.contact_reserve), ContactAction.RESERVE))
+        }
+        // The LINE item follows the reservation item when that one is present.
         if (isJapanUser()) {
-            msgList.add(activity.getString(R.string.common_line_message))
-        }
-
+            items.add(ContactItem(activity.getString(R.string.common_line_message), ContactAction.LINE))
+        }
+        // The copy item is appended last, so the other items keep their places. Without a number
+        // there is nothing to copy, and the item is left out.
+        if (!phone.isNullOrBlank()) {
+            val copyLabel = activity.getString(android.R.string.copy) + ": " + phone
+            items.add(ContactItem(copyLabel, ContactAction.COPY_NUMBER))
+        }
+
+        val labels = items.map { it.label }.toTypedArray()
         val builder = AlertDialog.Builder(activity)
-        builder.setItems(msgList.toTypedArray()) { dialog, which -> onContactSelected(dialog, which) }
+        builder.setItems(labels) { dialog, which -> onContactSelected(dialog, items[which].action) }
         val dialog = builder.create()
         dialog.show()
     }
